Tapping the approval row of a receiving account that is already 待审批 withdraws the request at once. An accidental tap therefore loses the chosen flow, and switching flows means withdrawing and starting again. A pending row should instead offer a choice between 更换审批流程 and 撤回申请, and dismissing that choice should change nothing. Withdrawing then takes two taps. Rows that are not pending should open flow selection directly, as today.

Today `toggleApproval` treats a tap on a pending row as a withdrawal. When `item.approval.status` is "待审批", it resets the status to "未申请", sets `flowId` to 0 and blanks `flowName`, then returns. The selection dialog is reached only by rows in some other status. The comment above `approvalController.show` says that the dialog receives the row's current `flowId`, but a pending row, which is the one that has a flow worth passing, never gets that far. A user who wants a different flow has to give up the current one first, and a stray tap drops it without any question.

I want the pending case to ask what the user means. `Uni.showActionSheet` fits, because this screen already uses it for its other choices and its callback reports a `tapIndex`. A plain confirmation before withdrawing would prevent the stray tap, but it would still force the user to withdraw in order to change flows. Opening the dialog directly for pending rows would solve the change of flow, but it would leave no clear way to withdraw. Two entries in a sheet cover both needs.

The dialog is now needed from two paths, so I move it into its own local function, `showApprovalDialog`, and `toggleApproval` decides whether to call it directly or to show the sheet first. The dialog function has to come first, since Kotlin local functions must be declared before they are used. I keep the name `toggleApproval`, although it becomes more of a tap handler than a toggle, because renaming it adds nothing to the behaviour.

Take a row with status "待审批", `flowId` 12 and `flowName` "财务审批". Under the present lines one tap leaves it with "未申请", 0 and an empty name. Under the new lines the same tap only opens the sheet. Picking 更换审批流程 opens the dialog with 12 as the current flow, and the row keeps its values until another flow is confirmed. Picking 撤回申请 gives exactly the reset that happens today. A row with status "未申请" skips the sheet and goes straight to the dialog, as it does now.

The sheet's callback runs later than the tap, so `showApprovalDialog` looks the row up again with `getOrNull` and returns if the index no longer exists. Any `tapIndex` other than 0 or 1 matches no branch, so a dismissed sheet leaves the row untouched whether or not the callback fires. The comment that described a second tap as a withdrawal becomes false and has to be reworded. A test should pin down that a tap on a pending row changes nothing by itself, that each entry leads to its own outcome, that cancelling the dialog after 更换审批流程 keeps the old flow, and that a row that is not pending never sees the sheet.

@@ -126,15 +126,10 @@
         }
     }
 
-    // 待审批的再点一次撤回申请，否则选审批流程
-    fun toggleApproval(index: Int) {
-        val item = form.items[index]
-        // A second tap on a pending row withdraws it, clearing the flow id and name and setting
-        // the status back to not-applied.
-        if (item.approval.status == "待审批") {
-            updateItem(index) { it.copy(approval = it.approval.copy(status = "未申请", flowId = 0L, flowName = "")) }
-            return
-        }
+    // 选审批流程
+    fun showApprovalDialog(index: Int) {
+        // Also reached from an action sheet callback, so the row is looked up again here.
+        val item = form.items.getOrNull(index) ?: return
         // The dialog gets the row's current flowId; confirming stores the chosen flow and marks
         // the row pending. The ids are passed as Int.
         approvalController.show(
@@ -150,6 +145,25 @@
                 }
             )
         )
+    }
+
+    // 待审批的可更换流程或撤回申请，否则直接选审批流程
+    fun toggleApproval(index: Int) {
+        if (form.items[index].approval.status != "待审批") {
+            showApprovalDialog(index)
+            return
+        }
+        // A tap outside the sheet matches neither branch and leaves the row pending.
+        Uni.showActionSheet(listOf("更换审批流程", "撤回申请")) { result ->
+            when (result.tapIndex) {
+                // The current flow stays on the row until another one is confirmed.
+                0 -> showApprovalDialog(index)
+                // Withdrawing clears the flow id and name and sets the status back to not-applied.
+                1 -> updateItem(index) {
+                    it.copy(approval = it.approval.copy(status = "未申请", flowId = 0L, flowName = ""))
+                }
+            }
+        }
     }
 
     // A running save blocks a new one, and every row's amount must parse before loading starts.
